A section of a merged list cannot be hidden for a while. Its rows are there as long as the part is in the list. The only way to drop a section today is to clear the whole list and add the remaining parts back. That refreshes every row, loses the section's place, and the part must be tracked and put back in the right order by hand. Screens need to show and hide a section in place, for example a header or an empty-result block. Hiding should animate like a removal, and showing again should bring back the part's current items at the same place. Callers that never hide anything should see no change.

Today the merged list is simply the sum of its parts. getItemCount adds up every part's getItemCount, offsetOf adds the counts of the parts before the one asked about, and partOf walks the parts, subtracting each count until the position falls inside one. updateLayoutHelpers sizes every helper from its part's getItemCount. Every part therefore always contributes all of its items, and nothing in the adapter can say that a part is present but should not be shown.

That leaves screens with two poor options when a section should vanish for a while. Hiding the item views themselves does not help, because the part still reports its items, and each one still takes a merged position and a slot in its helper. Some screens already rebuild the list with clear() and fresh addAdapter calls, and some check containsAdapter before adding a section. Taking one section out that way means clear() unregisters every observer and resets the helper list. The caller has to remember the order of the remaining parts, and the whole list is refreshed instead of one range being removed. It also throws away the part's observer, which is what keeps its later changes lined up.

The need is a visibility flag per part that the merged list honours everywhere it counts items. A hidden part keeps its slot in the parts list, its PartObserver and its LayoutHelper, but counts as zero items. Two public methods cover this: one to set a part visible or hidden, and one to ask. The second is cheap and lets screens toggle without keeping their own state. Hidden parts are kept in a Set next to the other bookkeeping fields, which needs HashSet and Set imported. A private countOf gives a part's items as the merged list sees them, which is zero while the part is hidden and its real count otherwise.

I route getItemCount, offsetOf, partOf and the setItemCount call in updateLayoutHelpers through countOf, so all four agree on one notion of size. If only getItemCount used it, positions would map into the hidden part and bind rows that should not exist. If partOf used it but the helpers did not, the VirtualLayoutManager would lay out more rows than the adapter reports. Sizing the hidden part's helper to zero, instead of leaving it out of the list, keeps one helper per part in list order. A part that is merely empty already produces a zero-sized helper the same way, so this is a known path for the layout manager, and a LayoutSupplier's helper still has its count overwritten on every rebuild, as its contract says.

The toggle itself tells RecyclerView what happened, as a range. To hide, it reads the part's offset and current count first, then marks the part hidden, rebuilds the helpers, and calls notifyItemRangeRemoved(offset, count). To show, it unmarks the part, rebuilds the helpers, and calls notifyItemRangeInserted(offset, count) with the count read now. The helpers are resized before the notification for the same reason onItemRangeInserted does it, so the layout manager already knows the new sizes when it lays out again. offsetOf stops at the part itself, so its own visibility never affects its offset. Reading it once before the switch is correct for both directions.

A worked case: parts A, B and C with 3, 5 and 2 items. Today getItemCount is 10 and position 4 is B's local 1. After hiding B, the adapter sends a removal of 5 items at 3, and getItemCount becomes 5. partOf(4) now skips A (4 is not below 3, leaving 1), skips B (1 is not below 0), and lands in C at local 1, which is C's second item right after A, as it should be. Showing B again sends an insertion of 5 at 3 and restores the earlier mapping.

The PartObserver is where hiding could break things if left alone. A hidden part can still change, and today every such change is passed on shifted by its offset. Suppose B, while hidden, inserts 2 items at 0. The present code would send an insertion of 2 at 3 to a RecyclerView that holds no B rows. Item counts would go out of step and RecyclerView would probably throw an inconsistency error on the next layout. So every observer callback returns early while its part is hidden. Nothing of the part is in the merged list, so there is nothing to pass on, and the helpers already hold zero for it. When the part is shown again, the insertion uses its count at that moment, here 7, so the changes made while hidden arrive all at once.

onChanged of a hidden part is skipped as well. A full refresh would be harmless, but it would rebind every row for a change that no visible row reflects. The moved callback goes the same way, since sending per-item moves for rows that are not there would be as wrong as sending insertions.

I leave hidden type pairs in typeAdapters and typeLocal alone. Those lists already outlive clear() on purpose, so that holders that exist keep resolving their types. A hidden part's recycled holders still reach it through onViewRecycled, because that lookup goes by the holder's type and does not depend on positions.

Edge cases: an adapter that is not a part is ignored by the toggle. offsetOf would otherwise give it the total of all shown items and the notification would be nonsense. Asking about such an adapter reports it as visible, which matches how it would enter the list. Setting the state a part already has does nothing, so repeated calls send no notifications. A part with zero items still changes state but sends no range, because a zero-length insertion or removal tells RecyclerView nothing. clear() also empties the hidden set, so a part added again through setAdapters starts out shown. Otherwise a stale flag could silently hide a section on a rebuilt screen.

I considered simpler paths. One is a public removeAdapter: it fixes the rebuild cost but still loses the section's place, and showing the section again would need an insert-at-index, which MergeAdapter does not offer. Another is an empty stand-in part swapped in while hidden, but that changes the part's identity, so its observer and any cached linear helper would have to be swapped as well. A flag keeps identity, order and observers untouched and touches only how items are counted and reported.

Several comments become slightly wrong and need mending. getItemCount's comment should say the total follows visibility as well as size. offsetOf's note about an adapter not in the list should speak of shown items. The helper sizing comment should mention the zero for a hidden part. The observer gets a short note on why a hidden part stays silent.

A test should pin down the three-part example: the removal range (3, 5) on hide, getItemCount 5, and partOf(4) resolving to C local 1. It should check that an insertion inside a hidden part produces no notification, and that showing the part then inserts the new count at the same offset. Repeated hide calls should notify once, and clear() followed by adding the part back should show it. Callers that never hide a part should see identical counts, positions and notifications.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the items of several adapters one after another in one RecyclerView. Each part keeps its
@@ -61,6 +63,11 @@
      * for holders that already exist.
      */
     private final List<Integer> typeLocal = new ArrayList<>();
+    /**
+     * Parts that stay in the list and keep their observer and helper, but show no items. A part
+     * leaves this set when it is shown again or when the list is cleared.
+     */
+    private final Set<RecyclerView.Adapter> hiddenAdapters = new HashSet<>();
 
     public MergeAdapter() {
         this(null);
@@ -116,29 +123,72 @@
         adapters.clear();
         observers.clear();
         linearHelpers.clear();
+        // Parts added again after a clear start out shown.
+        hiddenAdapters.clear();
         // With no parts, this hands the layout manager an empty helper list.
         updateLayoutHelpers();
     }
 
+    /**
+     * Shows or hides a part without taking it out of the list. A hidden part keeps its place,
+     * observer and layout helper, but counts as no items, so its section disappears from the list
+     * instead of leaving blank rows. Showing it again brings its current items back at the same
+     * place. Does nothing for an adapter that is not a part, or when the state does not change.
+     */
+    public void setAdapterVisible(RecyclerView.Adapter adapter, boolean visible) {
+        if (!adapters.contains(adapter) || isAdapterVisible(adapter) == visible) {
+            return;
+        }
+        // The offset stops before the part itself, so it is the same before and after the switch.
+        int offset = offsetOf(adapter);
+        if (visible) {
+            hiddenAdapters.remove(adapter);
+            // Resized before the notification, as in addAdapter.
+            updateLayoutHelpers();
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                notifyItemRangeInserted(offset, count);
+            }
+        } else {
+            int count = adapter.getItemCount();
+            hiddenAdapters.add(adapter);
+            updateLayoutHelpers();
+            if (count > 0) {
+                notifyItemRangeRemoved(offset, count);
+            }
+        }
+    }
+
+    /** False only for a part hidden with setAdapterVisible; any other adapter counts as visible. */
+    public boolean isAdapterVisible(RecyclerView.Adapter adapter) {
+        return !hiddenAdapters.contains(adapter);
+    }
+
+    /** A part's items as the merged list counts them: none while the part is hidden. */
+    private int countOf(RecyclerView.Adapter adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Summed on every call rather than cached, so the total follows the parts' current sizes.
+        // Summed on every call rather than cached, so the total follows the parts' current sizes
+        // and whether they are shown.
         int count = 0;
         for (RecyclerView.Adapter adapter : adapters) {
-            count += adapter.getItemCount();
+            count += countOf(adapter);
         }
         return count;
     }
 
-    /** Items of the parts before this one. */
+    /** Shown items of the parts before this one. */
     private int offsetOf(RecyclerView.Adapter part) {
-        // An adapter that is not in the list gets the total of all items.
+        // An adapter that is not in the list gets the total of all shown items.
         int offset = 0;
         for (RecyclerView.Adapter adapter : adapters) {
             if (adapter == part) {
                 break;
             }
-            offset += adapter.getItemCount();
+            offset += countOf(adapter);
         }
         return offset;
     }
@@ -148,7 +198,7 @@
         // With parts of 3 and 5 items, position 4 is not below 3, so it drops to 1. Then 1 is
         // below 5, which gives part 1 and local position 1.
         for (int i = 0; i < adapters.size(); i++) {
-            int count = adapters.get(i).getItemCount();
+            int count = countOf(adapters.get(i));
             if (position < count) {
                 local[0] = position;
                 return i;
@@ -238,9 +288,9 @@
                     linearHelpers.put(adapter, helper);
                 }
             }
-            // Each helper is sized from its part's current count, in list order, so the helpers'
-            // ranges line up with merged positions.
-            helper.setItemCount(adapter.getItemCount());
+            // Each helper is sized from its part's current count (zero while the part is hidden),
+            // in list order, so the helpers' ranges line up with merged positions.
+            helper.setItemCount(countOf(adapter));
             helpers.add(helper);
         }
         layoutManager.setLayoutHelpers(helpers);
@@ -256,6 +306,11 @@
 
         @Override
         public void onChanged() {
+            // A hidden part has no rows in the merged list and its helper already holds zero, so
+            // none of its changes are passed on. Showing it again inserts its count at that time.
+            if (!isAdapterVisible(part)) {
+                return;
+            }
             // An unspecified change can alter any count, so the helpers are rebuilt and the whole
             // list is refreshed.
             updateLayoutHelpers();
@@ -264,6 +319,9 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!isAdapterVisible(part)) {
+                return;
+            }
             // A content change keeps every count the same, so the helpers are left untouched and
             // only the shifted range is passed on.
             notifyItemRangeChanged(offsetOf(part) + positionStart, itemCount);
@@ -271,11 +329,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!isAdapterVisible(part)) {
+                return;
+            }
             notifyItemRangeChanged(offsetOf(part) + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!isAdapterVisible(part)) {
+                return;
+            }
             updateLayoutHelpers();
             // The count grows, so the helpers are resized before the notification, as in
             // addAdapter.
@@ -284,12 +348,18 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isAdapterVisible(part)) {
+                return;
+            }
             updateLayoutHelpers();
             notifyItemRangeRemoved(offsetOf(part) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isAdapterVisible(part)) {
+                return;
+            }
             // RecyclerView's notifyItemMoved moves a single item, so a block is sent item by item.
             // With offset 3, moving 2 items from 0 to 4 sends 3 to 7 and then 4 to 8.
             int offset = offsetOf(part);
